The sliding container moves one velocity step on every rendered frame, so its speed depends on the frame rate, and the existing deltaTime field is never used. Callers should be able to set a minimum time between steps so the slide runs at a steady pace.

Right now render() moves the container whenever isPushing or isPopping is set. It steps x and y by the velocity toward endPosition, or by the negated velocity toward startPosition, and then calls super.render(). Nothing limits how often that happens, so a machine drawing twice as many frames slides twice as fast. The class already declares a deltaTime field, but it has no accessors and nothing reads it. That looks like the intended hook for pacing that was never wired up.

I want a minimum interval in milliseconds between two steps, taken from deltaTime, with public getDeltaTime/setDeltaTime accessors. A new lastStepTime field remembers when the last step happened. A private isStepDue() check answers true when no interval is set (deltaTime of 0 or less), when nothing is animating, or when at least deltaTime has passed. In the last case it also records the new time. render() asks it first. If no step is due, it calls super.render() and returns, so the container is still drawn, just without moving. I prefer this early return to threading a flag into both the push and pop branches, because those branches stay exactly as they are. Scaling the velocity by the elapsed time would also work, but it would turn the integer per-step velocity into a fractional one and change how step() clamps. A fixed interval keeps the step arithmetic identical.

With deltaTime left at its default of 0, isStepDue() always returns true, so every existing caller behaves as before. While the container is idle the check returns true without touching lastStepTime. The first step of a push or pop then fires immediately unless the last step was less than deltaTime ago, because lastStepTime is 0 before any step and otherwise keeps the time of the last step. processAWTEvent is untouched. Events are still dropped while either flag is set, now for however many frames the slide takes. The class comment says the container moves once per rendered frame, so it needs to mention the interval.

Example: velocity (20, 0), deltaTime 50, frames every 16 ms. Today x advances by 20 on every frame. With the new check, x advances by 20 on the first frame, then stays put on the frames 16, 32 and 48 ms later, and moves again on the first frame at least 50 ms after the last step. A test should pin down three things: no movement before the interval, movement after it, and unchanged per-frame stepping when deltaTime is 0.

@@ -6,7 +6,7 @@
 
 /**
  * Slides from the start to the end position on push and back on pop, moving by the velocity once
- * per rendered frame.
+ * per rendered frame, or at most once per deltaTime milliseconds if that is greater than 0.
  */
 public class JDMovingContainer extends JDContainer {
 	/** logger **/
@@ -17,12 +17,19 @@
 	private Point endPosition;
 	private Point velocity;
 	private long deltaTime;
+	/** time of the last animation step in milliseconds **/
+	private long lastStepTime;
 	private boolean isPushing;
 
 	private boolean isPopping;
 
 	@Override
 	public void render() {
+		// Between two steps the container is drawn in place without moving.
+		if (!isStepDue()) {
+			super.render();
+			return;
+		}
 		// Push wins over pop when both flags are set, since onPush does not clear isPopping.
 		if (isPushing) {
 			int x = step(this.getLocation().x, this.velocity.x, endPosition.x);
@@ -131,4 +138,25 @@
 	public void setVelocity(int x, int y) {
 		this.setVelocity(new Point(x, y));
 	}
+
+	public long getDeltaTime() {
+		return deltaTime;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two animation steps; 0 or less steps on every frame.
+	 */
+	public void setDeltaTime(long deltaTime) {
+		this.deltaTime = deltaTime;
+	}
+
+	private boolean isStepDue() {
+		if (deltaTime <= 0 || !(isPushing || isPopping))
+			return true;
+		long now = System.currentTimeMillis();
+		if (now - lastStepTime < deltaTime)
+			return false;
+		lastStepTime = now;
+		return true;
+	}
 }
